After a student opens a paper from the list, redoes it or takes the test and comes back, the list only redraws the rows it already holds, so scores and states fetched earlier stay stale until the screen is rebuilt. Coming back from a paper should bring every page loaded so far up to date, without losing the expanded row, the order or the loaded pages. Pulling for more twice in a row must no longer show papers twice or skip a page, and pulling while nothing is listed should ask for the first page again.

The need shows in onResume. The first resume calls loadPapers, and every later one only calls notifyDataSetChanged on the adapter. That redraws the same PapersBean objects that came with the original reply. A score the server has computed since then, while the student was in a test, cannot appear, because nothing asks for it.

The obvious remedy is to call loadPapers again on return, but the present state does not allow it. With refreshMode at 0 the reply replaces papers and builds a new adapter with the first item expanded, so the student's expanded row is lost. With refreshMode at 1, which is where it stays after the first pull, loadPapers asks for page + 1 and the reply is appended. So a second call gives either a reset list or simply more papers, never a refresh of what is there.

Replacing the list has a further cost. showPracticeTestPage holds a position and reads papers.get(position) after a resource download has finished. If a reload swapped the list underneath, that position could point at a different paper. I therefore want rows to keep their places, which means merging each reply by paper id: a paper already listed is exchanged for the fresh object at the same index and keeps its isShow value, and an unknown paper goes to the end.

For fetching, one request for page 1 with a larger page size would be shorter. I do not know that the server accepts sizes other than the "10" used here, and a silently capped reply would leave later rows stale. Walking the pages from 1 up to page uses only requests of the kind the screen already sends. Each reply triggers the next request, so only one reload request is started at a time.

The walk needs a counter of its own, reloadPage, with 0 meaning that no reload is running. loadPapers takes the page to ask for as a parameter, which lets the reload and the load-more path share it. The version, the type check and the subject id are still handled in one place, exactly as before.

Take a student with two pages loaded, so page is 2 and 20 papers are listed, who takes the test at position 11. Under the present lines the return sends no request and row 11 keeps its old score. Under the new lines the return redraws at once, then asks for page "1", and its reply asks for page "2". The second reply puts the fresh object at index 11, and since reloadPage has reached page, the walk ends.

Merging by id also cures a fault in load-more. The indicator is ended right away, so a second pull is easy while the first is still under way. Today, with page at 1, both pulls ask for page "2", both replies are added, and page goes to 3. Assuming full pages, the list has 30 rows of which 10 are repeats, and the next pull asks for page "4", so page 3 is never shown. With the merge, the second reply finds every paper known, the list has 20 rows, page is 2, and the next pull asks for "3".

For that to hold, page may only advance when a load-more is awaited and a reply brings a paper not listed before. A loadingMore flag records the first condition. It also covers a load-more reply that arrives while a reload is running: its papers are new, so page moves up and the walk then includes that page. An empty reply clears the flag, because it means the end has been reached. A reload reply normally holds only known papers, so it leaves page alone.

refreshMode then has no purpose left. Whether a reply is the first content or a later one follows from whether papers holds anything. Starting page at 0 makes the next page always page + 1, so the first request still asks for "1". It also settles the empty case: today a pull after an empty or missing first reply asks for page "2", and if no reply has come at all, addAll runs on a null list. Now such a pull asks for page "1" again, and a filled reply is taken as the list through bindAdapter.

The reload should not run on every resume. Returning from the home screen changes nothing about a paper, and walking several pages each time would be wasteful. So I set reloadOnResume at the three places where a page for a paper opens: the redo click, the detail page and the start of the test. I include the detail page because the student can probably go on to practise from there. In the test case the flag is set after the dialogShowing check, so a test that never starts causes no reload.

A pull during a reload needs a rule. Ignoring it would be simple, but showPaperList is the only answer I can rely on here, and if a reload request fails without calling it, the list could never load more. So the pull wins: it stops the walk, sets reloadOnResume so that the next resume catches up, and asks for the next page. A reload reply still on its way is merged harmlessly.

There are limits I accept. A paper published since the first load is added at the end rather than in the server's position, because moving rows would break the stored positions. If a load-more never answers and the following reload finds such a new paper, page moves one too far. The merge also treats the id as unique, which fits the way the id alone is passed to the redo page; the same id sent on two pages now appears once.

Two things need checking outside this code. The adapter probably keeps a reference to the papers list, since adding to that list and notifying is how appended rows appear today, and replacing an element relies on the same thing. The presenter may also show a progress indicator for each request, in which case a reload of many pages could flicker, and that is worth a look on a device.

A test with a fake presenter should pin down the sequence of pages asked for. It should cover the return after two loaded pages, checking pages "1" and "2", the fresh score at the same index and the expanded row still expanded. Two quick pulls should give 20 distinct rows and then ask for "3". A pull after an empty first reply should ask for "1", a resume without an opened paper should send nothing, and a pull in the middle of a reload should leave a reload due for the next resume.

@@ -2,8 +2,9 @@
  * Lists exam papers supplied by a presenter in a pull-to-refresh list, and opens a report, a test
  * run or a practice page for a chosen paper. initData reads the type, mode, grades and flag
  * arguments, and type and mode fix sourceType and paperMode for TestActivity. The first onResume
- * calls loadPapers, and the presenter answers through showPaperList, which replaces the list or
- * appends to it depending on refreshMode. The share and report buttons ask the presenter for
+ * loads the first page, and the presenter answers through showPaperList, which takes the first
+ * papers as the list and merges every later reply into it by paper id. Coming back from a page
+ * opened for a paper reloads all pages loaded so far. The share and report buttons ask the presenter for
  * practice-test data, and showPracticeTestPage then checks the auth status before opening the
  * detail page or downloading resources and starting the test.
  */
@@ -38,6 +39,7 @@
 import com.brivetro.highstudent.utils.pullToRefresh.PullToRefreshListView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,10 +58,17 @@
     private PaperListAdapter adapter;
     private List<PapersBean> papers;
     /**
-     * 0 means the next result replaces the list, and 1 means it is appended. Only a pull-up sets
-     * this field, to 1, and nothing in this class sets it back to 0.
-     */
-    private int refreshMode;
+     * True from the request for the next page until a reply brings new papers or comes back empty.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page that can change a paper's result is opened; the next resume then reloads.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The page a running reload has asked for last, or 0 when no reload is running.
+     */
+    private int reloadPage;
     private TextView tipView;
 
     private int sourceType; //1听说口语考场 0笔试考场
@@ -77,34 +86,55 @@
     private boolean firstLoad = true;
     private final String testCategory = "3";
     /**
-     * The last page that returned papers; in append mode loadPapers asks for page + 1.
-     */
-    private int page = 1;
+     * The last page that returned papers, or 0 while nothing is listed.
+     */
+    private int page = 0;
     private String pageSize = "10";
 
-    private void loadPapers() {
+    private void loadPapers(int requestedPage) {
         this.versionId = MyApplication.getInstance().getVersionId();
         // Any type other than "2" sends an empty subjectId.
         if (!"2".equals(this.type)) {
             this.subjectId = "";
         }
-        // Example: with page 1 and refreshMode 1 the request asks for page "2", and page becomes 2
-        // only if that reply holds papers, so an empty page is asked for again on the next pull.
-        this.presenter.loadPaperList(this.type, this.mode, this.versionId, this.grades, this.subjectId, "" + (this.refreshMode == 1 ? this.page + 1 : this.page), this.pageSize, this.isNationKy);
-    }
-
-    /**
-     * Only pull-from-end is enabled (see initData). Load-more switches to append mode and requests
-     * the next page; page advances only when that page returns papers. The indicator is ended
-     * right away, not when data arrives.
+        this.presenter.loadPaperList(this.type, this.mode, this.versionId, this.grades, this.subjectId, "" + requestedPage, this.pageSize, this.isNationKy);
+    }
+
+    /**
+     * Example: with page 1 the request asks for page "2", and page becomes 2 only if a reply brings
+     * new papers, so an empty page is asked for again on the next pull.
+     */
+    private void loadNextPage() {
+        this.loadingMore = true;
+        loadPapers(this.page + 1);
+    }
+
+    /**
+     * Asks for the pages loaded so far again, one after the other. showPaperList requests each
+     * following page when a reply arrives.
+     */
+    private void reloadPapers() {
+        this.reloadPage = 1;
+        loadPapers(this.reloadPage);
+    }
+
+    /**
+     * Only pull-from-end is enabled (see initData). Load-more requests the next page; page advances
+     * only when a reply brings new papers. The indicator is ended right away, not when data
+     * arrives, so a second pull can ask for the same page again.
      * onPullDownToRefresh only ends the indicator and never resets page.
      */
     private void setupRefresh() {
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                FragmentWytPaperList.this.refreshMode = 1;
-                FragmentWytPaperList.this.loadPapers();
+                // A pull stops a running reload, which may have failed without an answer; the
+                // next resume starts it again.
+                if (FragmentWytPaperList.this.reloadPage > 0) {
+                    FragmentWytPaperList.this.reloadPage = 0;
+                    FragmentWytPaperList.this.reloadOnResume = true;
+                }
+                FragmentWytPaperList.this.loadNextPage();
                 FragmentWytPaperList.this.listView.onRefreshComplete();
             }
 
@@ -136,6 +166,7 @@
 
             @Override
             public void onRedoClick(int i) {
+                FragmentWytPaperList.this.reloadOnResume = true;
                 PracticeKnowledgesActivity.start(FragmentWytPaperList.this.getActivity(), "3", FragmentWytPaperList.this.papers.get(i).getId());
             }
 
@@ -160,22 +191,67 @@
 
     @Override
     public void showPaperList(List<PapersBean> list) {
-        // Mode 0 takes the new list as the data and builds a new adapter with the first item
-        // expanded.
-        if (this.refreshMode == 0) {
+        boolean hasPapers = list != null && !list.isEmpty();
+        // While nothing is listed only page 1 is asked for, so the reply becomes the data, with a
+        // new adapter and the first item expanded.
+        if (this.papers == null || this.papers.isEmpty()) {
             this.papers = list;
+            if (hasPapers) {
+                this.page = 1;
+                this.loadingMore = false;
+            }
             bindAdapter();
             return;
         }
-        if (list != null && !list.isEmpty()) {
+        if (!hasPapers) {
+            // The end of the list is reached; data and page stay as they are.
+            this.loadingMore = false;
+        } else if (mergePapers(list) && this.loadingMore) {
             this.page++;
-        }
-        // In append mode the list must not be null, because addAll would throw; an empty reply
-        // leaves the data and page unchanged.
-        this.papers.addAll(list);
+            this.loadingMore = false;
+        }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        if (this.reloadPage > 0) {
+            if (this.reloadPage < this.page) {
+                this.reloadPage++;
+                loadPapers(this.reloadPage);
+            } else {
+                this.reloadPage = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts each paper that is already listed in the place of its older copy, keeping its expanded
+     * state, and adds the others at the end. Rows never move, so positions held by a running
+     * download stay valid.
+     *
+     * @return true if at least one paper was not listed before
+     */
+    private boolean mergePapers(List<PapersBean> list) {
+        boolean added = false;
+        for (PapersBean paper : list) {
+            int index = indexOfPaper(paper);
+            if (index < 0) {
+                this.papers.add(paper);
+                added = true;
+            } else {
+                paper.setShow(this.papers.get(index).isShow());
+                this.papers.set(index, paper);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfPaper(PapersBean paper) {
+        for (int i = 0; i < this.papers.size(); i++) {
+            if (Objects.equals(this.papers.get(i).getId(), paper.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,6 +265,7 @@
         if (practiceTestsBean.getInfo().getAuth().getStatus().intValue() != 1) {
             this.authHelper.handleResourceCheck(0);
         } else if (action == 1) {
+            this.reloadOnResume = true;
             PaperPracticeDetailActivity.launch(getActivity(), this.papers.get(position).getId(), this.type, this.mode, this.papers.get(position).getKind(), practiceTestsBean, this.papers.get(position).getName(), this.papers.get(position).getScore());
         } else if (action == 2) {
             new TestResourceManager(getContext()).loadResourcesFromBean(practiceTestsBean, new CallbackHolder.DownloadCallback() {
@@ -199,6 +276,7 @@
                     if (StudyTimerManager.dialogShowing) {
                         return;
                     }
+                    FragmentWytPaperList.this.reloadOnResume = true;
                     TestActivity.startActivityForKCSJ(FragmentWytPaperList.this.getActivity(), FragmentWytPaperList.this.papers.get(position).getId(), FragmentWytPaperList.this.sourceType, FragmentWytPaperList.this.paperMode, practiceTestsBean, FragmentWytPaperList.this.papers.get(position).getName());
                 }
 
@@ -223,14 +301,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume fetches data; later resumes only redraw rows, so flags changed
-        // elsewhere can show.
+        // The first resume fetches the first page. Later resumes redraw rows, so flags changed
+        // elsewhere can show, and fetch the loaded pages again if a paper was opened meanwhile.
         if (this.firstLoad) {
-            loadPapers();
+            loadNextPage();
             this.firstLoad = false;
         } else {
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
+            }
+            if (this.reloadOnResume) {
+                this.reloadOnResume = false;
+                reloadPapers();
             }
         }
     }
